The year, exam and class lists on the CE progress form can go out of step with the ids behind them. If a name from the server contains a tilde, it shows up as two entries. Picking from that list can then open the progress view for the wrong record or crash the form. If the last name in a list is blank, that entry disappears and cannot be chosen. Every entry the server sends should appear as exactly one row, with its name unaltered, and picking a row must always use that entry's own id. An empty list should still show a single blank row.

The response handler builds each list by gluing text together. For every year it appends the id and a tilde to one string, and the time and a tilde to another, then splits both strings on the tilde. Exams and classes go through the same steps. The result is six arrays, and the only link between an id and its name is that both are expected to sit at the same index. Nothing checks that expectation, and the data itself can break it.

Two properties of the split cause the trouble. A tilde inside a value looks exactly like the separator, so one value becomes two. And split with no limit drops trailing empty strings, so a blank value at the end vanishes. Either one can hit the name string and leave the id string alone, or the other way round. The comment in the year listener says the two arrays have equal length because one loop builds both strings, but a shared loop does not guarantee that.

Take years with ids 3 and 5 and times "2022~23" and "2023-24". Today the id string is "3~5~" and splits to two entries, while the time string is "2022~23~2023-24~" and splits to three. The spinner shows "2022", "23" and "2023-24". Choosing "23" reads index 1 and stores id 5, which is the wrong year. Choosing "2023-24" reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException from the listener.

The blank case fails more quietly. With exams 7 and 8 named "Term 1" and "", the names join to "Term 1~~", which splits to a single element, while the ids still split to two. The spinner offers only "Term 1", so exam 8 cannot be picked at all. If the last id is blank rather than the name, the id array is the short one, and selecting the last row runs past its end.

Switching to a rarer separator, or passing a negative limit to split, would only move the problem. A different character can still turn up in a name, and a negative limit leaves an extra empty element after the final separator that then has to be trimmed. The text form has no purpose here: the values arrive as JSON objects, get flattened into strings and are immediately cut apart again. The sound fix is never to flatten them.

A smaller option is to keep the six arrays and fill them straight from the JSON. That would cure both failures, but each listener would still depend on a position meaning the same thing in separate arrays. I prefer to keep the id and the name together in one small Choice object and give the spinner those objects as its rows. The listener then asks the spinner for the chosen row and reads both values from it, so there is no second structure left to fall out of step.

ArrayAdapter renders a row that is not a CharSequence by calling toString on it, so Choice returns its name there and the text on screen is the server's name. Choice can be a private static nested class with final fields, because nothing outside this fragment needs it. The listeners cast the item they get back. That is safe because the adapters set up in onCreateView start with no rows, and the only populated adapters come from the loading code.

With the first example, the year spinner now has two rows, "2022~23" carrying id 3 and "2023-24" carrying id 5. Choosing the second stores "5" in s_aid, and no index can run out of range. With the second example the exam spinner has two rows, and the blank one carries id 8 with an empty name. A blank row is not pretty, but it matches the data and can be selected.

The empty list needs care. Today an empty JSON array leaves an empty string, and splitting that gives an array holding one empty string, so the spinner shows a blank row and the listener stores an empty id. If I simply produced no rows, the listener would not run, and any id already held in the field would stay there and could be sent. I therefore add one Choice with an empty id and name when the array has no entries, which keeps the present outcome.

The order of events on a malformed response also stays as it is. Years are read and bound first, then exams, then classes, and a missing key raises JSONException into the same catch with the same message. A list is fully read before it is bound, so a bad object halfway through the exams leaves the years showing and the exam spinner as it was. The check that getActivity() is not null still guards each binding, now in a single helper.

The three lists differ only in their array key and two field keys, so one reader taking those keys and one binder taking the spinner replace three copies of the same code. That matters for correctness as well as length, because the empty-list rule is then stated once. The key strings, including the "ACCADEMIC" spelling, come from the server and have to stay exactly as they are.

The joined-string fields and the six arrays no longer have a job, so I drop them, and I keep class_status and class_description, which this work does not concern. The dropped fields carry no access modifier, so another class in the same package could in principle read them. That is probably not the case, but it is worth a quick search. Dashboard only calls the no-argument constructor and returns the fragment, which still works.

Two comments become false and need correcting: the file header, which describes parallel arrays and copying by position, and the year listener's claim about equal lengths. The s_ fields keep their names, types and meaning, since the send button hands them to the progress view. The note in the exam listener about an untested exam remains true, because the send check itself does not change.

A test should feed the success listener a canned response and look at the spinners and the s_ fields. The cases worth pinning are a name containing a tilde in a middle position, a blank last name, a blank last id, and an empty array for each list. Each should assert the row count, the displayed text and the id stored after selecting a row. A response without "Exams" should still leave the years bound, so that the step-by-step order is protected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where an administrator picks an academic year, an exam and a class, then opens the
  * CE progress view for that choice. Each time the view is created, one GET request fetches Years,
- * Exams and Class arrays. The response fills parallel id and name arrays and rebinds each spinner
- * to the names. Spinner listeners copy the chosen id, and for exam and class the name, into the s_
- * fields by position. The send button passes those fields to Progressviewnormal_Ce, and requests
+ * Exams and Class arrays. Each entry becomes one Choice holding its id and name, and each spinner
+ * is rebound to its list of choices. Spinner listeners copy the id of the chosen row, and for exam
+ * and class the name, into the s_ fields. The send button passes those fields to
+ * Progressviewnormal_Ce, and requests
  * go through a queue this fragment creates on first use.
  */
 package info.regin.yesenglishstaff.adminmodule.ProgressCardNew;
@@ -38,7 +39,9 @@
 import info.regin.yesenglishstaff.adminmodule.new_ownlibrary.ProgressBarDialog;
 import info.regin.yesenglishstaff.login.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,12 +59,27 @@
     String GET_year_subject_class = Global.url +"Mark/MarkEntryPageLoad?AdminId=" +Global.Admin_id;
 
     Spinner spinner,spinner111,spinner222;
-    String  accademic_id,accademic_time,exam_id,exam_name,class_Id,class_name,class_status,class_description;
-    /**
-     * Parallel arrays filled by the response, where index i of an id array matches index i of its
-     * name array and the spinner position.
-     */
-    String[] aidd,aname,eid,ename,cid,cname;
+    String  class_status,class_description;
+
+    /**
+     * One spinner row. The id travels with the name it belongs to, so a selection never has to be
+     * matched up by position.
+     */
+    private static class Choice {
+        final String id;
+        final String name;
+
+        Choice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this text for the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     Boolean sView = true;
     /**
@@ -90,9 +108,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes aidd directly, which works because aidd and aname are split
-                // from strings built in the same loop and so have equal length.
-                s_aid = aidd[position];
+                // Rows only ever come from showChoices, so every item is a Choice.
+                Choice chosen = (Choice) parent.getItemAtPosition(position);
+                s_aid = chosen.id;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -109,8 +127,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The send check does not test the exam, so s_eid and s_ename may still be empty
                 // when the progress view opens.
-                s_eid = eid[position];
-                s_ename = ename[position];
+                Choice chosen = (Choice) parent.getItemAtPosition(position);
+                s_eid = chosen.id;
+                s_ename = chosen.name;
             }
 
             @Override
@@ -128,8 +147,9 @@
         spinner222.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                scid = cid[position];
-                s_cname = cname[position];
+                Choice chosen = (Choice) parent.getItemAtPosition(position);
+                scid = chosen.id;
+                s_cname = chosen.name;
             }
 
 
@@ -183,6 +203,31 @@
     }
 
 
+    /**
+     * Reads the array under listKey into one Choice per entry, in the order sent. An empty array
+     * gives a single blank choice, so selecting it clears the stored id.
+     */
+    private List<Choice> readChoices(JSONObject response, String listKey, String idKey, String nameKey) throws JSONException {
+        JSONArray rows = response.getJSONArray(listKey);
+        List<Choice> choices = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject obj = rows.getJSONObject(i);
+            choices.add(new Choice(obj.getString(idKey), obj.getString(nameKey)));
+        }
+        if (choices.isEmpty()) {
+            choices.add(new Choice("", ""));
+        }
+        return choices;
+    }
+
+    // Rebinds a spinner to the given rows. The response can arrive after the fragment has left its
+    // activity, and an adapter needs a context, so rebinding is skipped then.
+    private void showChoices(Spinner target, List<Choice> choices) {
+        if(getActivity()!=null){
+            target.setAdapter(new ArrayAdapter<Choice>(getActivity(), android.R.layout.simple_spinner_dropdown_item, choices));
+        }
+    }
+
     //JSON METHOD
 
     // Loads academic years, exams and classes into the three spinners
@@ -190,57 +235,12 @@
         CustomRequest jsobProgRpt_request = new CustomRequest(Request.Method.GET, GET_year_subject_class, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Reset first because each loop appends to these fields; without it, a second
-                // response would add its entries after the first response's entries.
-                accademic_id = "";accademic_time = "";class_Id = "";class_name = "";exam_name = "";exam_id = "";
                 try {
-                    JSONArray years = response.getJSONArray("Years");
-                    for (int i = 0; i < years.length(); i++) {
-                        JSONObject obj = years.getJSONObject(i);
-                        // Ids are joined with "~" and split later, e.g. ids 3 and 5 give "3~5~"
-                        // and split to ["3","5"], since split drops trailing empty strings. An
-                        // empty Years array leaves "" which splits to [""], a single blank entry
-                        // whose empty id blocks the send button.
-                        accademic_id = accademic_id + obj.getString("ACCADEMIC_ID") + "~";
-                        accademic_time = accademic_time + obj.getString("ACCADEMIC_TIME") + "~";
-                    }
-                    aidd = accademic_id.split("~");
-                    aname = accademic_time.split("~");
-                    // The response can arrive after the fragment has left its activity, and an
-                    // adapter needs a context, so rebinding is skipped then.
-                    if(getActivity()!=null){
-                        spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
-                    }
-
-
-                    // Exams are parsed only after Years succeed; a missing key throws
-                    // JSONException, which skips the remaining arrays.
-                    JSONArray exam = response.getJSONArray("Exams");
-                    for (int i = 0; i < exam.length(); i++) {
-                        JSONObject obj = exam.getJSONObject(i);
-                        exam_id = exam_id + obj.getString("EXAM_ID") + "~";
-                        exam_name = exam_name + obj.getString("EXAM_NAME") + "~";
-                    }
-                    eid = exam_id.split("~");
-                    ename = exam_name.split("~");
-                    if(getActivity()!=null){
-                        spinner111.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
-                    }
-
-
-                    // Classes fill cid and cname the same way as years and exams, so spinner222
-                    // positions line up with both arrays.
-                    JSONArray classess = response.getJSONArray("Class");
-                    for (int i = 0; i < classess.length(); i++) {
-                        JSONObject obj = classess.getJSONObject(i);
-                        class_Id = class_Id + obj.getString("CLASS_ID") + "~";
-                        class_name = class_name + obj.getString("CLASS_NAME") + "~";
-                    }
-                    cid = class_Id.split("~");
-                    cname = class_name.split("~");
-                    if(getActivity()!=null){
-                        spinner222.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item,cname));
-                    }
+                    // Each list is shown before the next is read; a missing key throws
+                    // JSONException, which skips the remaining lists.
+                    showChoices(spinner, readChoices(response, "Years", "ACCADEMIC_ID", "ACCADEMIC_TIME"));
+                    showChoices(spinner111, readChoices(response, "Exams", "EXAM_ID", "EXAM_NAME"));
+                    showChoices(spinner222, readChoices(response, "Class", "CLASS_ID", "CLASS_NAME"));
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
                 }
